Opening a consultation, and every reload after a reply is added or deleted, costs two reply-list requests where one would often do. The first response is used only to learn the total, and then the same list is fetched again. This happens even when that first response already holds every reply, for example a consultation with three replies, or none. Adding a reply makes it worse, because the reload asks for the old count and always needs a second round trip. The screen should refresh with a single request whenever the first response is already complete. The count, footer and list should look exactly as they do today.

Today, whenever `mTotalCount` is -1, `loadListData` treats the response only as a probe. It computes `mTotalCount` as `getTotalCount()` plus the size of the returned list, copies that into `mPageSize`, and calls itself again. Only the second response reaches `mHandler` as message 1. That -1 state applies on first open, and messages 3 and 4 restore it after a reply is added or deleted, so every refresh of this screen pays for two network round trips and two Gson parses.

The code's own arithmetic says when the second request is pointless. The handler displays list size plus `totalCount` as the reply count, and the -1 branch uses the same sum as the full count, so `totalCount` behaves as "rows beyond this page". When it is 0 on a fresh load (empty `mCreateTime`), `mData` was just cleared and refilled with exactly `mTotalCount` rows. The repeat request would ask for those same rows and clear and refill `mData` with them again.

Take a consultation with three replies. On first open the request asks for 5 and gets 3 rows with `totalCount` 0. The footer goes to state 2 and `isLastPage` becomes true. Then `mPageSize` becomes "3" and the repeat request clears the list, gets the same 3 rows, and sets footer 3 with `isLastPage` false. Only then does it post "3条回复". With no replies the repeat even asks for a page size of "0". Under the new rule, both cases finish after the first response.

I keep the visible result identical rather than just posting the first response. In the skip path I set `isLastPage` to false and the footer to 6 when `mData` is empty and to 3 otherwise. That is what the repeat response would produce, since its size equals `mPageSize` and so is never "short". `mPageSize` is still updated to the total, as before. The repeat is kept whenever `totalCount` is above 0 or `mCreateTime` is set. In those cases the first response genuinely lacks rows, or follows the append path whose behaviour I don't want to disturb.

Adding a reply needs a second touch, because the skip alone would not help there. Message 3 reloads with the stale `mPageSize`. With 12 replies shown, the first request asks for 12, gets 12 with `totalCount` 1, then asks again for 13: two requests. We know exactly one reply was just added, so message 3 now sets `mPageSize` to `mData.size() + 1` before reloading. The request asks for 13, gets 13 with `totalCount` 0, and shows them right away. If someone else replied in the meantime, `totalCount` is above 0 and the existing repeat still corrects the count, so the guess can never lose rows. Message 4 needs no change of page size: after a delete the old size is at least the new total, so `totalCount` comes back 0 and the skip applies on its own. I only note that in a comment there.

Posting message 1 now happens from two branches, so I move the three-line `Message` setup into one small private helper instead of duplicating it. The field comment on `mTotalCount` claims the next list response always triggers a second request. It becomes false, so I rewrite it to describe when the repeat happens, and extend the `mPageSize` comment to describe how message 3 sizes the reload.

Edge cases are the empty consultation, the exactly-full first page, and the non-fresh path. For the empty consultation, the footer is 6 in both old and new flows, and the count shows "0条回复". On the exactly-full first page, 5 replies return 5 rows with `totalCount` 0; the footer is 3 either way, and the only difference is one fewer request. With a non-empty `mCreateTime`, nothing changes. The reply count text comes from the same response fields in both flows, because the repeat's `totalCount` would also be 0.

A test should stub `findConsultReplyList` and count invocations. With 3 rows and `totalCount` 0 on open, expect one call, footer 3, `isLastPage` false, and "3条回复". With 5 rows and `totalCount` 7, expect two calls, the second with page size "12". After message 3 with 12 rows held, expect the request to carry "13" and a single call when the server returns 13 rows and 0.

@@ -84,13 +84,15 @@
   private String mCreateTime = "";
   protected boolean isLastPage = false;
   /**
-   * Starts at 5, but is replaced by the full count after the first list response; it is a String
-   * because the request takes it that way.
+   * Starts at 5, but is replaced by the full count after the first list response; after a reply is
+   * added, message 3 sets it to one more than the rows held so the reload can fetch everything in
+   * one request. It is a String because the request takes it that way.
    */
   private String mPageSize = "5";
   /**
-   * -1 means the total is not yet known, so the next list response triggers a second request sized
-   * to hold it; messages 3 and 4 reset it to force that again.
+   * -1 means the total is not yet known, so the next list response computes it; only when that
+   * response leaves rows beyond it (or is not a fresh load) is a second request sized to hold the
+   * total sent. Messages 3 and 4 reset it to recompute the total.
    */
   private int mTotalCount = -1;
 
@@ -129,9 +131,14 @@
           llinput.setVisibility(View.GONE);
           hideSoft();
           mTotalCount = -1;
+          // Exactly one reply was added, so asking for one more row than is held lets the first
+          // reload return the whole list; if others arrived meanwhile, the repeat request follows.
+          mPageSize = String.valueOf(mData.size() + 1);
           loadListData();
           break;
         case 4:
+          // After a delete the previous page size already covers every remaining reply, so the
+          // reload normally completes without a repeat request.
           mTotalCount = -1;
           loadListData();
           break;
@@ -272,20 +279,25 @@
           } else {
             mRecyclerView.setFooterViewState(3);
           }
-          // The first load only learns the total count; reload with it as the page size
+          // The first load learns the total count; reload with it as the page size unless this
+          // page already holds every reply
           if(mTotalCount==-1){
             // Example: a first response with 5 rows and a totalCount of 7 gives 12, so the repeat
             // request asks for 12 rows; while mCreateTime is still empty, that response replaces
             // mData instead of appending to it.
             mTotalCount = resp.getData().getTotalCount() + resp.getData().getList().size();
             mPageSize = String.valueOf(mTotalCount);
-            loadListData();
+            if (TextUtils.isEmpty(mCreateTime) && resp.getData().getTotalCount() == 0) {
+              // Nothing lies beyond this page, so a repeat request would only return the same
+              // rows; set the last-page flag and footer as that repeat would and show the list now.
+              isLastPage = false;
+              mRecyclerView.setFooterViewState(mData.size() == 0 ? 6 : 3);
+              postListData(resp.getData());
+            } else {
+              loadListData();
+            }
           }else{
-            FindConsultReplyListResponse.DataBean data = resp.getData();
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            postListData(resp.getData());
           }
         } else {
           errorToast(ConsultDetailActivity.this, resp.getMsg());
@@ -307,6 +319,16 @@
       }
     }
   };
+
+  /**
+   * Hands a list response to mHandler as message 1, which refreshes the reply count and the list.
+   */
+  private void postListData(FindConsultReplyListResponse.DataBean data) {
+    Message msg = Message.obtain();
+    msg.what = 1;
+    msg.obj = data;
+    mHandler.sendMessage(msg);
+  }
 
   private void setData(FindConsultDetailResponse.DataBean bean) {
     tvtitle.setText(bean.getMsgTitle());
